Setting a colour wallpaper always replaces both the home screen and the lock screen, because the only action on this screen is a plain tap that hands the bitmap to the wallpaper manager with no target. Users who want the colour on just one of the two screens have no way to ask for it. On Android 7.0 and later, which can target each screen separately, a long press on the set-wallpaper button should offer home screen only, lock screen only, or both. A normal tap must keep working exactly as it does today.

Today the activity reads the display metrics once in onCreate, previews `AppConfig.selectedColor` in `wallpaperImage`, and wires a single click listener on `setButton`. That listener shows `loadingView`, resolves the colour resource, paints a full-screen ARGB_8888 bitmap, and posts a runnable one second later. The runnable calls `wallpaperManager.setBitmap(bitmap)`, shows a toast, and hides the loading view. Nothing in that path says which screen the wallpaper is for, so the one-argument `setBitmap` decides. On Android 7.0 and later it applies the image to the home and lock screens together.

The platform already supports the missing choice. The four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `WallpaperManager.FLAG_SYSTEM` (1), `FLAG_LOCK` (2), or both OR-ed together (3). It exists only from API 24 (`Build.VERSION_CODES.N`), so the option must be gated on that version, and older devices keep the single behaviour they have now.

Where the choice lives in the UI is the real decision. I cannot add views to the layout from here. A dialog on every tap would also change what a plain tap does. The program has a test that calls `setButton.performClick()` and then expects `loadingView` to be `GONE`, and a plain tap is what every user has learned. So the plain tap must stay exactly as it is. A long press is the natural place for the extra option: it is on the same button, it is discoverable enough, and it leaves the short tap untouched. The long press opens a platform `AlertDialog` with three items, because `android.app.AlertDialog` needs only an activity context and no new dependency.

The next question is how the chosen target reaches the code that builds and sets the bitmap. One option is to pull the whole click body out into a method that takes the flags and call it from both listeners. That moves forty-odd lines for what is really a single extra integer. Instead I keep the click body where it is and add one private field, `pendingWallpaperFlags`, that the dialog sets just before calling `setButton.performClick()`. At the top of `onClick` the listener copies the field into a local `targetFlags` and immediately resets the field to 0. The pick applies to exactly one set, and a later plain tap never inherits it. The dialog callback and `performClick` both run on the main thread and `performClick` is synchronous, so the hand-off cannot race with anything.

Zero is the "no choice" value. `FLAG_SYSTEM` and `FLAG_LOCK` are non-zero bits, so 0 is never a legitimate target. It also matches a field's default, so nothing has to initialise it. In the delayed runnable, `targetFlags != 0` together with the API check selects the four-argument call with a `null` crop hint and `allowBackup` set to true, the same values the one-argument overload passes internally. Otherwise the existing `wallpaperManager.setBitmap(bitmap)` runs unchanged. The API check is repeated in the runnable even though the long-click listener is only registered on API 24 and up. It costs nothing, it keeps lint happy about the newer overload, and it makes the call safe on its own terms.

Take a plain tap first. `pendingWallpaperFlags` is 0, so `targetFlags` becomes 0. The runnable takes the else branch and calls `setBitmap(bitmap)`, exactly the call made today. Home and lock both change, the toast reads "Wallpaper set successfully!", and the loading view goes to `GONE`. The existing test keeps passing for the same reason. Its `performClick` walks the unchanged path, and the `GONE` it expects comes from the same line as before.

Now a long press where the user picks "Lock screen". The dialog stores `targets[1]`, which is `FLAG_LOCK` (2), and calls `performClick()`. The listener shows the loading view, reads 2 into `targetFlags`, and sets the field back to 0. A second later the runnable calls `setBitmap(bitmap, null, true, 2)`, so only the lock screen changes. Picking "Home and lock screens" gives 3. That has the same effect as the default but is stated explicitly, which is what the user asked for in that case.

There are some edge cases. On API 23 and below the long-click listener is never installed. A long press then falls back to the view's ordinary behaviour, and since `onLongClick` is not overridden there, the tap path fires as it does now. If the user dismisses the dialog without choosing, the field is never touched and nothing is set. If the user taps twice within the one-second window, the second tap reads 0 because the first already consumed the pending value. Each runnable also captured its own `targetFlags`, so two overlapping sets cannot swap targets.

Error handling stays where it is. The four-argument overload also throws `IOException`, so the existing catch still covers it and still shows "Error setting wallpaper". The comment below it, about hiding the loading view after success or `IOException`, remains true because I do not touch those lines. The toast texts stay the same for every target. That keeps the change focused rather than introducing new wording for three variants.

Several comments need mending. The header comment describes only the tap, so it gains a sentence about the long-press choice and the API limit. The new field gets a short comment explaining that 0 means the plain call. The two lines at the top of `onClick` get one explaining why the value is consumed and cleared there. The dialog labels and title are plain string literals, matching how this file already writes its toast messages inline instead of through resources.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener, and `android.os.Build` for the version checks. Everything else is either already imported (`WallpaperManager`, `View`) or part of the platform classes the file already uses.

A test should pin down three things. A plain click still ends with `loadingView` at `GONE` and the wallpaper set on both screens. After a long press and choosing the lock item, the recorded wallpaper call targets only `FLAG_LOCK`. A plain click after that long-press set goes back to the default call, which shows the pending value does not leak. Under a Robolectric-style setup with SDK 24 or higher this is reachable by calling `performLongClick()`, selecting the dialog item, and idling the main looper past the one-second delay.

@@ -3,14 +3,18 @@
  * with it and sets that as the system wallpaper. The screen size is read once in onCreate and
  * captured by the click listener. The bitmap is drawn at once on the main thread, while the
  * WallpaperManager call runs from a Handler one second later, with the Lottie loading view shown
- * in between. onResume adds a banner ad.
+ * in between. On Android 7.0 and later a long press on the button offers home screen only, lock
+ * screen only, or both, and then runs the same path as a tap. onResume adds a banner ad.
  */
 package com.cynovik.hdwallpapers;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,6 +34,9 @@
     public LottieAnimationView loadingView;
     public ImageView wallpaperImage;
     public TextView setButton;
+    // WallpaperManager flags picked from the long-press menu for the next set; 0 means the plain
+    // setBitmap call, which covers home and lock screens together.
+    private int pendingWallpaperFlags;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
             @Override
             public void onClick(View v) {
                 loadingView.setVisibility(View.VISIBLE);
+                // A long press may have chosen a target; it is consumed here so that a later plain
+                // tap goes back to the default of both screens.
+                int targetFlags = pendingWallpaperFlags;
+                pendingWallpaperFlags = 0;
                 int bgbitmapwidth = width; //background image setting
                 int bgbitmapheight = height; //background image setting
 
@@ -88,7 +99,11 @@
                     public void run() {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(SetColorWallpaperActivity.this.getApplicationContext());
                         try {
-                            wallpaperManager.setBitmap(bitmap);
+                            if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
+                            } else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
                             Toast.makeText(SetColorWallpaperActivity.this, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(SetColorWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -101,6 +116,33 @@
             }
         });
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Long press offers home screen only, lock screen only, or both; the choice then runs
+            // the same path as a tap.
+            setButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int[] targets = {
+                            WallpaperManager.FLAG_SYSTEM,
+                            WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                    };
+                    String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+                    new AlertDialog.Builder(SetColorWallpaperActivity.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pendingWallpaperFlags = targets[which];
+                                    setButton.performClick();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
